The close date update script opens a "Details" text report but never writes anything to it, so every run leaves an empty report. The loan lookup already reads the loan's current close date and then discards it. Once the updates post, nobody can see which loans changed or what their previous close dates were. That makes the run hard to review and hard to undo. The Details report should list every loan that gets an update, with its previous and new close date. It should also say when the new date equals the stored one. It should end with a count of updated rows and skipped rows.

Today `run` reads each CSV row and looks up the loan serial through `getLoanSerial`. For a found loan with a parsed date it writes an XML transaction that sets `LOAN.CLOSE_DATE`. Rows that are not processed go to the txt exception report through `os`. `getLoanSerial` opens a third report, titled "Populate Close Date based on External Account Number Details", on its first call. It wraps that report's stream in a `PrintStream` and immediately drops the wrapper. Nothing is ever printed to it.

The same method's query selects `LOAN.CLOSE_DATE AS CURRENT_CLOSE_DATE` as its fourth column. The loop only calls `Serial.get(loanRset, 1)`, so the current value is read from the database and thrown away. The report that was evidently meant to hold details stays empty, and the old close dates are lost once the batch posts. That gap is what I want to close.

I will keep the stream that wraps the Details report in a field, `detailsOs`, next to the existing `os`. When the report is first opened, the method writes one header line naming the columns. The field has to live on the object, not inside `getLoanSerial`, because the per-row lines are written from `run`. That is the only place that knows the line number and the parsed new date.

To get the current close date out of `getLoanSerial`, I could change its return type to a small holder. A cheaper choice fits how the class already works: it keeps per-run state in fields (`os`, `innerExportReport`). So I add a `currentCloseDate` field. The method resets it to null at the start of every call, and the result loop sets it from column 4 whenever it sets the serial. The existing rule that the last matching row wins then applies to both values together. Resetting on each call matters. Without it, a row whose loan is not found would inherit the date of the previous row's loan. That would be harmless today because such rows are never detailed, but it is a trap for later changes.

In `run`, the detail line is written only in the branch that writes the transaction, just after `count++`. The line holds the row's line number, the external account number, the current close date and the new close date. For the line number I use `lineCount+1`, the same expression the exception report uses, so a row can be traced through both reports with one number. A null current date prints as "none". If the current date's text equals `importCloseDate.toString()`, the line gets an " (unchanged)" suffix. I compare the `toString` forms instead of calling `Date.equals`, because the printed yyyy-mm-dd form is what the update writes. `equals` on millisecond values could differ for the same calendar day. The update is still sent for unchanged rows; the suffix is information, not a filter. Skipping those rows would change which transactions the script produces, and nobody asked for that.

The summary needs totals for the whole run. `count` cannot serve, because it resets to 0 every time a sequence of 1000 closes. I add `updatedCount` beside `count`. I also add `skippedCount`, incremented at the top of the `else` branch, so it covers both the invalid format case and the not found case. After `xml.putEndDocument()` the Details report gets one line, for example "3 loan(s) updated, 1 row(s) not processed."

One edge case decides a guard. The Details report, and so `detailsOs`, only exists once `getLoanSerial` has been called, and that happens on the first CSV row. An empty CSV never enters the loop, so `detailsOs` stays null and the summary is skipped. That matches today, where the Details report is not opened at all for such a file. Inside the loop no guard is needed: the detail line is written after `getLoanSerial` has run for that row, so `detailsOs` is set by then.

An example: the row "EXT123,2023-05-01" matches a loan whose stored close date is null. Today this produces one XML transaction with `newContents` 2023-05-01, and the Details report stays empty. With the change, the XML is byte for byte the same. If this is the first row (`lineCount` 1), the Details report reads "Line 2, EXT123, none, 2023-05-01". At the end of a one-row file it also shows "1 loan(s) updated, 0 row(s) not processed."

A second example: the row "EXT9,2024-01-31", where the loan already has 2024-01-31. Today the script writes the update silently. Now the detail line ends with "2024-01-31, 2024-01-31 (unchanged)", so a reviewer can see the row did nothing in practice. A row with an unparseable date still goes only to the exception report with its existing message, and now also counts toward `skippedCount`.

Other things stay as they are. The exception report texts, the XML content, the sequence split at 1000, and the order in which rows are handled do not change. `getLoanCode` is untouched. `getLoanSerial` keeps its signature and return value, so `run` calls it exactly as before. Comments need care. The file header describes only the XML and the exception report, so it needs a sentence about the Details report. The javadoc of `getLoanSerial` should say that it also sets `currentCloseDate`. The new fields get short doc comments in the style of the existing ones.

A test should cover several cases with a small CSV. Take one row whose stored date is null, one whose stored date equals the new date, one with a bad date and one with an unknown account. The Details report should then hold a header, two detail lines ("none" and "(unchanged)") and "2 loan(s) updated, 2 row(s) not processed." It should also confirm that the XML output is unchanged from today. Another case should check that, when two loans share an external account number, the reported current date belongs to the same loan whose serial is targeted.

@@ -3,7 +3,9 @@
  * for a loan. Column 0 of a row is an external account number and column 1 is a close date. run
  * looks up the loan serial for each row. When the loan is found and the date parses, run writes an
  * XML transaction that sets LOAN.CLOSE_DATE. Otherwise it writes an explanatory line to a text
- * exception report. Transactions are grouped into XML sequences of at most 1000.
+ * exception report. Transactions are grouped into XML sequences of at most 1000. Every loan that
+ * gets an update is also listed in a Details text report with its current and new close date, and
+ * that report ends with a count of updated and skipped rows.
  */
 package misc.script.helping;
 
@@ -35,6 +37,16 @@
 	 * Opened by getLoanSerial on its first call and kept for later rows.
 	 */
 	Report innerExportReport = null;
+	/**
+	 * Stream of the Details report, set when that report is opened; every updated loan is written
+	 * here with its current and new close date.
+	 */
+	PrintStream detailsOs = null;
+	/**
+	 * Close date stored on the loan found by the last getLoanSerial call, or null when that loan
+	 * has none or no loan was found.
+	 */
+	Date currentCloseDate = null;
 
 	// ==================================================================
 	// runScript
@@ -109,9 +121,12 @@
 		// set xml sequence
 		xml.putSequence();
 		// count is the number of transactions in the open sequence; lineCount is the number of
-		// rows read so far, starting at 1 for the first row.
+		// rows read so far, starting at 1 for the first row. updatedCount and skippedCount are
+		// totals for the whole file and feed the summary line of the Details report.
 		int count=0;
 		int lineCount=0;
+		int updatedCount=0;
+		int skippedCount=0;
 		while (csvRset.next()) {
 			lineCount++;
 			boolean accountExists=true;
@@ -177,7 +192,13 @@
 				xml.put();  //end step
 				xml.put();  //end transaction
 				count++;
+				updatedCount++;
+				// List the loan with its current and new close date so the update can be reviewed.
+				String currentText = currentCloseDate==null ? "none" : currentCloseDate.toString();
+				String unchangedNote = currentText.equals(importCloseDate.toString()) ? " (unchanged)" : "";
+				detailsOs.println("Line "+(lineCount+1)+", "+importExternalAccountNumber+", "+currentText+", "+importCloseDate+unchangedNote);
 			}else {
+				skippedCount++;
 				if(lineNumber>0)
 				{
 					os.println("Line "+(lineCount+1)+" and item "+importExternalAccountNumber+" had invalid format and was not processed.");
@@ -196,6 +217,11 @@
 		// Closes the remaining open element before the document end.
 		xml.put();
 		xml.putEndDocument();
+		// The Details report is only opened once a row has been read, so an empty file has no summary.
+		if(detailsOs!=null)
+		{
+			detailsOs.println(updatedCount+" loan(s) updated, "+skippedCount+" row(s) not processed.");
+		}
 	}
 
 
@@ -203,7 +229,8 @@
 	 * Returns the serial of the loan whose external account number equals the input, or null when
 	 * nothing matches. If several loans match, the last row read wins. The ENV conditions apply to
 	 * every row, so when they fail no loan is found and each input row goes to the exception
-	 * report as not found.
+	 * report as not found. Also sets currentCloseDate to the stored close date of the same loan, or
+	 * to null when nothing matches.
 	 */
 	private Serial getLoanSerial(String importExternalAccountNumber,Connection connection) throws SQLException, ScriptException, Exception
 	{
@@ -211,9 +238,11 @@
 		if(innerExportReport==null)
 		{
 			innerExportReport = script.openReport("Populate Close Date based on External Account Number Details", Report.Format.txt);
-			new PrintStream(innerExportReport.getBufferedOutputStream());
+			detailsOs = new PrintStream(innerExportReport.getBufferedOutputStream());
+			detailsOs.println("Line, external account number, current close date, new close date");
 		}
 		Serial loanSerial=null;
+		currentCloseDate=null;
 		String sql="  SELECT  "
 				   + "\tLOAN.SERIAL AS LOAN_SERIAL,  "
 				   + "\tLOAN.PARENT_SERIAL AS ACCOUNT_SERIAL,  "
@@ -240,6 +269,7 @@
 			while(loanRset.next())
 			{
 				loanSerial=Serial.get(loanRset, 1);
+				currentCloseDate=loanRset.getDate(4);
 			}
 		}
 		return loanSerial;
